An ongoing download notification can only show an indeterminate bar, so the user never sees how far a download has got, even when the app knows. Calling the notification again during the download does not help, because each call removes the notification and posts a new one, which may alert the user every time. Callers should be able to give a completed percentage for an ongoing notification, whether they pass strings or string resources. The bar should then show that percentage, and repeated updates should stay in place without alerting again. Callers that give no percentage must see no difference.

The full version of triggerNotification treats every ongoing notification the same way. When isOngoing is true it calls setProgress(0, 0, isOngoing), which means a maximum of 0, a value of 0 and the indeterminate flag set. The parameter list has nothing through which a caller could say how much of the download is done, so the bar animates without telling the user anything.

A percentage parameter alone would not be enough, because of what happens at the start of the function. It always calls mNotificationManager.cancel with the hash code of notificationId before it builds anything. For a single post that is harmless. For a series of progress posts, the notification would disappear and return each time, and the system would treat each return as a new notification. With setDefaults(Notification.DEFAULT_ALL) in place, or with a channel that makes a sound, it could then alert on every step.

So the feature has three parts that belong together: a real value in the bar, no cancel before a progress update, and no repeated alert. I add an optional progress parameter of type Int? with a default of null. It goes last in the parameter list, so existing calls still compile, whether they pass their arguments by position or by name. DownloadCompletedWorker, WebPortalViewModel and the Firebase messaging service all call triggerNotification today, and none of them has to change.

I choose a percentage rather than a pair of current and total bytes. The bar needs one value against one maximum, and byte counts are Long while setProgress takes Int, so a pair would push scaling and overflow handling into this class. With a fixed maximum of 100, held in a private constant, the value reads as what it is. Null then means that the share is unknown, which fits a download whose total size is not available.

The cancel now depends on isProgressUpdate, which is true only when isOngoing is true and progress is not null. I could drop the cancel for all ongoing notifications, but that would change the existing behaviour: a caller that posts an ongoing notification over an older one gets a fresh one today, and probably relies on the alert that comes with it. The decision therefore rests on the new argument, and the old path keeps its cancel.

Skipping the cancel does not silence an update by itself, since the system may alert again when a notification is posted over an existing one. For that reason the progress branch also calls setOnlyAlertOnce(true). With that flag, the first post into an empty slot still alerts as usual, and later posts into the same slot stay quiet. The two measures need each other, because after a cancel the slot is empty and the flag would have nothing to compare with.

Take a call with isOngoing set to true and a download that is 42 percent complete. Under the present lines the caller cannot pass the 42 at all; the slot is cancelled and the builder gets setProgress(0, 0, true). Under the new lines, with progress = 42, the cancel is skipped and the builder gets setProgress(100, 42, false). A following call with progress = 43 moves the bar in the same notification. A call without progress still cancels first and still gets setProgress(0, 0, true).

Callers will compute the percentage themselves, so rounding or a wrong total can push it out of range. I clamp it with coerceIn(0, MAX_PROGRESS): 130 becomes 100 and -5 becomes 0. Throwing an exception would be too harsh for something cosmetic. A value of 100 does not end the ongoing state either, because the function cannot know whether the download is really finished. The caller still has to post the final notification, and since that one normally carries no progress, it replaces the bar and is free to alert.

A progress value together with isOngoing = false has no sensible meaning, because the bar is only set up inside the ongoing branch. In that case the value has no effect: the earlier notification is cancelled and no bar is shown. I state this in the KDoc of the full version, so that nobody expects a bar on a finished notification. The same KDoc explains the difference between null and a number, since that difference now also decides whether the earlier notification is removed.

The two overloads that take resource ids need the parameter as well. Otherwise a caller that uses R.string values would have to resolve them itself just to show progress. Both pass the value on by name, as they already do for isOngoing and pendingIntent. Their signatures are already very long single lines, so I write them with one parameter per line, as the full version does. The types of title and text still tell the three overloads apart, so the additional optional parameter makes no call ambiguous.

Some comments would become false and have to follow the code. The file header speaks of an indeterminate progress bar, and the comment above the ongoing branch says the same with max 0 and progress 0. The comment at the cancel says that whatever was posted under the string is removed first, which now holds only outside progress updates. The frequency of updates stays with the caller: Android limits how often an app may update a notification, so posting on every received block would be a mistake, and one post per changed percentage is a reasonable upper limit.

A test should use a mocked NotificationManager. It should check that an ongoing call with progress = 42 never calls cancel, and that the notification passed to notify has a maximum of 100, a value of 42, no indeterminate flag and the only-alert-once flag. It should also check the clamping of 130 and -5, and that 0 counts as a known percentage and not as a missing one. The most important case is the old one: without progress, cancel comes before notify with the same id, and the bar is indeterminate. One case per resource overload should confirm that the value is passed on.

@@ -4,8 +4,10 @@
  * then posts into the channel named by type.id; its two resource-id overloads resolve strings and
  * hand off to the full version. The full version removes any earlier notification posted under the
  * same string id and builds a high-priority, auto-cancelling notification. For ongoing downloads
- * it also adds an indeterminate progress bar and a cancel action, both broadcasting the download
- * id to DownloadReceiver.
+ * it also adds a progress bar and a cancel action; dismissing the notification or tapping the
+ * action broadcasts the download id to DownloadReceiver. The bar is indeterminate unless the
+ * caller passes a percentage. In that case the earlier notification is not removed but updated in
+ * place, without alerting again.
  */
 package com.bratetix.mycomelit.logic.notifications
 
@@ -26,6 +28,21 @@
 
 class AppNotificationManager(val context: Context, private val mNotificationManager: NotificationManager) :
     KoinComponent {
+
+    private companion object {
+        /** Maximum of the determinate progress bar, so that progress values are percentages. */
+        const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * Posts a notification into the channel named by type.id.
+     *
+     * progress is the completed share of an ongoing download in percent; values outside 0 to 100
+     * are clamped. With a progress value, a notification already posted under notificationId is
+     * updated in place without alerting again, so the call can be repeated while the download runs.
+     * With null, the earlier notification is removed first, and an ongoing one shows an
+     * indeterminate bar. progress has no effect unless isOngoing is true.
+     */
     fun triggerNotification(
         type: NotificationType,
         notificationId: String,
@@ -36,12 +53,17 @@
         bigText: String? = null,
         groupTag: String? = null,
         isOngoing: Boolean = false,
-        pendingIntent: PendingIntent? = null
-    ) {
+        pendingIntent: PendingIntent? = null,
+        progress: Int? = null
+    ) {
+        val isProgressUpdate = isOngoing && progress != null
         // The int id is the string's hashCode, so this cancel and the notify below use the same
         // slot, and whatever was posted under this string is removed first. Two different strings
-        // with equal hash codes would share one slot.
-        mNotificationManager.cancel(notificationId.hashCode())
+        // with equal hash codes would share one slot. A progress update keeps the posted
+        // notification, because removing it would make it flicker and alert on every step.
+        if (!isProgressUpdate) {
+            mNotificationManager.cancel(notificationId.hashCode())
+        }
         // On Android 8.0 and later the channel type.id must already exist, through the matching
         // setup method, or the system does not show the notification.
         val builder = NotificationCompat.Builder(context, type.id)
@@ -63,11 +85,18 @@
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.priority = NotificationCompat.PRIORITY_HIGH
 
-        // Ongoing mode shows an indeterminate progress bar (max 0, progress 0). Dismissing the
-        // notification or tapping the cancel action sends the same delete broadcast.
+        // Ongoing mode shows a progress bar: determinate if the percentage is known, otherwise
+        // indeterminate (max 0, progress 0). Dismissing the notification or tapping the cancel
+        // action sends the same delete broadcast.
         if (isOngoing) {
             builder.setOngoing(isOngoing)
-            builder.setProgress(0, 0, isOngoing)
+            if (progress != null) {
+                builder.setProgress(MAX_PROGRESS, progress.coerceIn(0, MAX_PROGRESS), false)
+                // Only the first post into the slot alerts; later progress updates stay silent.
+                builder.setOnlyAlertOnce(true)
+            } else {
+                builder.setProgress(0, 0, isOngoing)
+            }
             builder.setDeleteIntent(PendingIntent.getBroadcast(
                 context,
                 downloadId.toInt(),
@@ -106,20 +135,42 @@
      * Resolves both title and text from string resources. bigText and groupTag are not passed on,
      * so they stay null.
      */
-    fun triggerNotification(type: NotificationType, notificationId: String, downloadId: Long, title: Int, text: Int, icon: Int, isOngoing: Boolean = false, pendingIntent: PendingIntent? = null) {
+    fun triggerNotification(
+        type: NotificationType,
+        notificationId: String,
+        downloadId: Long,
+        title: Int,
+        text: Int,
+        icon: Int,
+        isOngoing: Boolean = false,
+        pendingIntent: PendingIntent? = null,
+        progress: Int? = null
+    ) {
         triggerNotification(
             type, notificationId, downloadId,
-            context.getString(title), context.getString(text), icon, isOngoing = isOngoing, pendingIntent = pendingIntent
+            context.getString(title), context.getString(text), icon,
+            isOngoing = isOngoing, pendingIntent = pendingIntent, progress = progress
         )
     }
 
     /**
      * Same as the overload above, but the title is already a string.
      */
-    fun triggerNotification(type: NotificationType, notificationId: String, downloadId: Long, title: String, text: Int, icon: Int, isOngoing: Boolean = false, pendingIntent: PendingIntent? = null) {
+    fun triggerNotification(
+        type: NotificationType,
+        notificationId: String,
+        downloadId: Long,
+        title: String,
+        text: Int,
+        icon: Int,
+        isOngoing: Boolean = false,
+        pendingIntent: PendingIntent? = null,
+        progress: Int? = null
+    ) {
         triggerNotification(
             type, notificationId, downloadId,
-            title, context.getString(text), icon, isOngoing = isOngoing, pendingIntent = pendingIntent
+            title, context.getString(text), icon,
+            isOngoing = isOngoing, pendingIntent = pendingIntent, progress = progress
         )
     }
 
